The settings-screen tests only walk the happy paths. Every editor result they deliver is RESULT_OK, and every logout or WeChat-unbind dialog they open is confirmed. The one cancel they do press, on the clear-cache dialog, is clicked by hand with no further check.

Nothing pins down that backing out is harmless. Cancelling an editor must leave the shown name, phone and payment-password label alone. Cancelling logout must keep the app session and IM login. Cancelling unbinding must keep WeChat bound.

These are the paths a user takes by mistake, and a regression there would log people out or unbind accounts silently. The tests should cover each of them.

Today every test in this class exercises a path where the user goes ahead. The editors test delivers RESULT_OK for the name, phone and payment-password editors. The logout test clicks settingSignOutBt and then confirm(). The WeChat test confirms the unbind dialog. The only negative path is in the clear-cache test, which clicks commom_cancel directly on the latest dialog and then checks only that the cached file still exists.

So if the settings screen stopped checking the result code in onActivityResult, the suite would stay green. The same holds if the logout or unbind dialog's cancel button ran the submit action, or if logout cleared the session before the dialog was answered. Those are the regressions that hurt users most, because a stray back press or cancel would change their account.

I start with a cancel() helper next to confirm(), built to mirror it. It asserts that the latest dialog is a CommomDialog and clicks commom_cancel. It idles the main looper so anything the click posted would have run before the caller asserts. It also asserts that the dialog is no longer showing.

I prefer a helper to repeating the raw findViewById and performClick in each test. Three tests now need it, and the assertion that the dialog really is the app's CommomDialog belongs in one place. The clear-cache test switches to it, so its cancel step gains the dialog-type check and the looper idle. After cancelling, that test also asserts that settingTv still reads 2.00K, not just that the file exists. The 2048-byte file gives 2048 / 1024 = 2.00K both before and after a cancel, and 0B only after the confirmed delete.

For the editors I add a separate test rather than folding cancels into the existing one. The existing test deliberately chains the phone change into the payment-password editor's extra. Mixing in cancels would blur what each assertion proves.

The new test opens each editor in turn. For each one it checks the request code through forResult (0 for the name, 1 for the phone, 3 for the payment password, 0x23 for the picker). It then delivers RESULT_CANCELED with null data and idles the looper. After that, settingName still reads 小明, settingPhone still reads 138****0001, and zhiPass still reads 设置.

Take the name editor as an example. Under the present suite, a RESULT_CANCELED with null data is never delivered. With the new case, a screen that read getStringExtra("setName") regardless of the result code would throw on the null intent or blank the field, and the test would catch either.

The phone case also checks that the stored mobile in user(0) is still 13800000001. Since nothing changed it, the payment-password editor must then be handed 13800000001. This is the counterpart to the existing test, where it gets 13900000009 after the change.

The head-image picker has no label to compare. For it I check that a cancelled pick does not chain into another start-for-result, with assertNull on getNextStartedActivityForResult. I deliberately do not assert on getNextStartedActivity there. Robolectric records a start-for-result in the plain started-activities list as well, so the four editor intents would still be queued and that check would be wrong.

The existing editors test gets the same closing assertion. After the picker is opened, no further start-for-result is queued, so a click that opened two screens would be caught.

The page-items test gains a matching end check. After the web pages, the version screen and the address screen have each been taken from the queue, getNextStartedActivity must be null. These are plain starts, so the queue really should be empty.

For logout I add a test that opens the settings screen with launch() and confirms the IM user is u1001. It then clicks sign-out and cancels. After the cancel, UserStatusUtil.isLogin() is still true and the cached usercode is still c1001, the value the page-items test sees in its login URLs. TIMManager still reports u1001. No home intent is started, posted.events stays empty and the activity is not finishing.

The logout test then taps sign-out again and confirms. That proves a cancel does not leave the button dead: the session ends, the IM user becomes null and MainActivity is started. I keep this second half short, because the full logout flow through MainActivity.newIntent is already covered by the existing test.

WeChat binding takes several steps: the refused first tap with 用户未安装微信, the wxcode-1002 answer refused with 该微信已绑定其他账号, and then wxcode-new binding union-new. Both the existing test and the new unbind-cancel test need these steps. So I move them verbatim into a static bindNewWeChat(SettingActivity) helper, with their asserts and awaits. The existing test keeps every check it had and simply calls the helper before unbinding. The lambdas inside capture the parameter, which is effectively final, so they still compile.

The new WeChat test binds, taps settingWeChatR and cancels. The stored weixin must still be union-new and jieBang must still read 解绑微信. The latest toast must not be ok, which would mean the unbind call ran anyway. A second tap followed by confirm then unbinds, and the test awaits the empty weixin field and the 关联 label together, as the existing test does.

The only new import is android.app.Dialog, for the helper's local variable. Nothing that other tests use changes: Posted, click, weChatAnswers and the existing test names stay as they are. No existing assertion is dropped or loosened; the clear-cache and WeChat tests only gain checks.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +128,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        // Clicks cancel on the newest dialog, then idles the main looper so that anything the
+        // click posted has run before the caller shows that the guarded action did not happen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommomDialog);
+        dialog.findViewById(R.id.commom_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static ShadowActivity.IntentForResult forResult(Activity a, Class<?> type, int requestCode) {
         // Each call takes the next recorded start, so tests must check started screens in the
         // order they were opened.
@@ -172,6 +183,43 @@
 
         click(s, R.id.settingPhotoR);
         forResult(s, SelectHeadImageActivity.class, 0x23);
+        // Each tap opened exactly one editor.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledEditorsLeaveTheAccountFieldsAsTheyWere() {
+        SettingActivity s = launch();
+
+        click(s, R.id.settingNameR);
+        ShadowActivity.IntentForResult name = forResult(s, ModifyNameActivity.class, 0);
+        // Backing out of an editor returns RESULT_CANCELED with no data.
+        shadowOf(s).receiveResult(name.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("小明", text(s, R.id.settingName));
+
+        click(s, R.id.settingPhoneR);
+        ShadowActivity.IntentForResult phone = forResult(s, ModifyPhoneActivity.class, 1);
+        shadowOf(s).receiveResult(phone.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("138****0001", text(s, R.id.settingPhone));
+        assertEquals("13800000001", user(0).get("mobile").getAsString());
+
+        click(s, R.id.settingpassTwoR);
+        ShadowActivity.IntentForResult pass = forResult(s, NotZhiFuPassActivity.class, 3);
+        // With the phone unchanged the payment-password editor still gets the original number.
+        assertEquals("13800000001", pass.intent.getStringExtra("phone"));
+        shadowOf(s).receiveResult(pass.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only RESULT_OK switches the label, so a cancelled editor leaves 设置 in place.
+        assertEquals("设置", text(s, R.id.zhiPass));
+
+        // A cancelled head-image pick opens no further editor.
+        click(s, R.id.settingPhotoR);
+        ShadowActivity.IntentForResult photo = forResult(s, SelectHeadImageActivity.class, 0x23);
+        shadowOf(s).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
     }
 
     @Test
@@ -203,6 +251,8 @@
         assertEquals(CurrentVersionActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         click(s, R.id.settingAddressR);
         assertEquals(ModifyAddressActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // Each item opened exactly one screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -218,8 +268,9 @@
         click(s, R.id.settingHuanR);
         // Cancelling the dialog leaves the file in place; only the confirmed second attempt
         // deletes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commom_cancel).performClick();
+        cancel();
         assertTrue(cached.exists());
+        assertEquals("2.00K", text(s, R.id.settingTv));
         click(s, R.id.settingHuanR);
         confirm();
         assertFalse(cached.exists());
@@ -282,8 +333,32 @@
     }
 
     @Test
-    public void weChatIsBoundAndUnbound() {
-        SettingActivity s = launch();
+    public void cancellingLogOutKeepsImAndSession() {
+        SettingActivity s = launch();
+        assertEquals("u1001", TIMManager.getInstance().getLoginUser());
+
+        click(s, R.id.settingSignOutBt);
+        cancel();
+        // Nothing of the logout has run: the user stays logged in to both the app and IM.
+        assertTrue(UserStatusUtil.isLogin());
+        assertEquals("c1001", SpUserUtil.getInstance().getUser().getUsercode());
+        assertEquals("u1001", TIMManager.getInstance().getLoginUser());
+        // No home screen is started, no LoginOutEvent is posted and the screen stays open.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(posted.events.isEmpty());
+        assertFalse(s.isFinishing());
+
+        // The button still works afterwards: a confirmed second attempt logs out.
+        click(s, R.id.settingSignOutBt);
+        confirm();
+        assertFalse(UserStatusUtil.isLogin());
+        assertNull(TIMManager.getInstance().getLoginUser());
+        Intent home = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Binds union-new to user 1001 through WeChat's answers, after the refused attempts. */
+    private static void bindNewWeChat(SettingActivity s) {
         assertEquals("关联", text(s, R.id.jieBang));
         click(s, R.id.settingWeChatR);
         // The first tap is refused by a toast because WeChat is absent in the test environment.
@@ -297,6 +372,12 @@
         weChatAnswers("wxcode-new");
         Backend.await(() -> "解绑微信".equals(text(s, R.id.jieBang)));
         assertEquals("union-new", user(0).get("weixin").getAsString());
+    }
+
+    @Test
+    public void weChatIsBoundAndUnbound() {
+        SettingActivity s = launch();
+        bindNewWeChat(s);
 
         click(s, R.id.settingWeChatR);
         confirm();
@@ -305,4 +386,22 @@
         Backend.await(() -> "".equals(user(0).get("weixin").getAsString()) && "关联".equals(text(s, R.id.jieBang)));
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingUnbindKeepsWeChatBound() {
+        SettingActivity s = launch();
+        bindNewWeChat(s);
+
+        click(s, R.id.settingWeChatR);
+        cancel();
+        // The unbind request was never sent: the union stays stored and the label unchanged.
+        assertEquals("union-new", user(0).get("weixin").getAsString());
+        assertEquals("解绑微信", text(s, R.id.jieBang));
+        assertFalse("ok".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming on the second tap unbinds as usual.
+        click(s, R.id.settingWeChatR);
+        confirm();
+        Backend.await(() -> "".equals(user(0).get("weixin").getAsString()) && "关联".equals(text(s, R.id.jieBang)));
+    }
 }
